A DropRateMapper built with a type number that belongs to no helper is accepted without complaint. It then sends every value to the global leaderboard helper, so a mistyped or outdated number yields a plausible but wrong result, far from where the mistake was made. Only the known types, 0 to 29, should be usable. Building a mapper with any other number, negatives included, should fail at once with an IllegalArgumentException that names the bad type and the accepted range. Types 0 to 29 must keep reaching the helpers they reach today, with 29 still going to the global leaderboard.

The type number is the only thing that decides which static helper receives the value and the stored function. The constructor takes that number as it comes: its comment says outright that no range check is made and that values outside 0 to 28 are accepted. The last branch of the switch is a default that calls LeaderboardGlobalSource.b, and its comment says it covers 29 and every other unlisted type. So one branch does two jobs: it is the proper home of type 29 and also the catch-all for every mistake.

That double role is the cause of the problem. Take type 30. Today the constructor stores it, and the first applied value goes to LeaderboardGlobalSource.b together with the function, whose result is returned as if nothing were wrong. Type -1 does exactly the same. Because the class implements the raw Function, with Object in and Object out, the compiler has no chance to notice that the value was meant for some other helper. If the helper happens to choke on it, the failure probably shows up as a cast error in leaderboard code, which says nothing about a wrong number.

I want the two jobs separated. Type 29 gets a case of its own with the same call and the same returned result, so a mapper built with 29 behaves as before. Everything outside 0 to 29 is then a programming error and can be treated as one. With that in place, new DropRateMapper(30, function) throws an IllegalArgumentException reading "No helper for type 30, expected 0 to 29", and -1 gives the same message with its own number. No mapper comes into being, so no value can go astray.

The obvious smaller step would be to leave the constructor alone and throw only from the default branch. I decide against that as the main guard. An exception thrown in apply normally surfaces inside a running RxJava stream, where it is handed to the subscriber's error path; an error handler there could swallow it or show it as an ordinary failed load. The stack trace would also point at the stream and not at the line that chose the number. The type is a final field, so the constructor is the earliest place to check it, and one check there holds for the life of the instance.

The switch still needs a default, since apply has to return or throw on every path. I make it throw an IllegalStateException instead of falling through to some helper. Under the constructor check it cannot be reached today. It matters only when someone raises the upper bound for a new helper and forgets the case, and then the message says precisely that. The bounds themselves become two private constants, so the check and its message cannot disagree, and the comment on the upper one reminds the next person to extend the switch as well.

Several comments stop being true or complete with this change, and I bring them along. The constructor comment must describe the accepted range and the exception in place of the missing check. The note above type 23 speaks of types 23 to 28 and should now take in 29 and the global source. The remark about unlisted types ending in the leaderboard call goes away with the behaviour it describes. The public type field also gains a short comment, because its value now carries a guarantee.

The one compatibility question is whether some caller relies on an out-of-range number to reach the global leaderboard. That would be an accident of the default branch and not a meaning anyone should depend on, but the places that construct this mapper still have to be checked for numbers other than 0 to 29. The constructor signature and both public fields keep their names and types, so existing code should compile untouched.

A test should pin the edges. Building with 0 and with 29 succeeds, while -1 and 30 each throw IllegalArgumentException with the offending number in the message. It is also worth showing that type 28 still reaches LeaderboardContestSource.d and type 29 LeaderboardGlobalSource.b, since those two neighbours sit right where the switch changes. The throwing default needs no test of its own, because no instance can get there while the bounds and the cases agree.

@@ -30,20 +30,42 @@
 public final class DropRateMapper implements Function {
 
     /**
+     * Lowest type that has a helper.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that has a helper. Raise it together with the switch in apply when another
+     * helper is routed here.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
      * Passed as the second argument to whichever helper the type selects; it is never invoked here
      * directly.
      */
     public final Function1 function;
 
     /**
-     * No range check is made on type; values outside 0 to 28 are accepted and handled by the
-     * default branch.
+     * Fixes the helper this instance calls. A type without a helper is refused here, where the
+     * wrong number is passed in, and not later inside a running stream.
+     *
+     * @param type     number of the helper to call, 0 to 29
+     * @param function handed to that helper along with each applied value
+     * @throws IllegalArgumentException if type has no helper
      */
     public DropRateMapper(int type, Function1 function) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("No helper for type " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.function = function;
     }
 
+    /**
+     * Always within 0 to 29, since the constructor refuses anything else.
+     */
     public final int type;
 
 
@@ -123,7 +145,8 @@
           case 22:
               Object aResult2 = UserVipTierUseCase.a(fromValue,function);
               return aResult2;
-          // Types 23 to 28 go to the leaderboard model, presenter and contest source helpers.
+          // Types 23 to 29 go to the leaderboard model, presenter, contest source and global
+          // source helpers.
           case 23:
               Object aResult3 = LeaderboardModel.a(fromValue,function);
               return aResult3;
@@ -142,11 +165,14 @@
           case 28:
               Object dResult5 = LeaderboardContestSource.d(fromValue,function);
               return dResult5;
-          // Covers 29 and every other unlisted type, negatives included, so any type outside 0 to
-          // 28 ends up calling LeaderboardGlobalSource.b instead of throwing.
-          default:
+          case 29:
               Object bResult4 = LeaderboardGlobalSource.b(fromValue,function);
               return bResult4;
+          // The constructor lets no other type through, so this is reached only if LAST_TYPE is
+          // raised without a case for the new type.
+          default:
+              throw new IllegalStateException("Type " + type + " is within the accepted range but"
+                      + " has no case in apply");
       }
   }
 }
